Saving playback state for a file whose path has no media row yet does nothing: the update matches zero rows, the transaction commits, and the caller gets the same result as for a real save. The position and other playback settings are silently lost. Callers should optionally be able to supply their own step that creates the missing row, with the row and its playback state saved together or not at all. If there is still no row for the path after that step, the save should fail and leave nothing behind. Callers that do not ask for this must see no difference.

The class binds playback values and a path to a shared update statement, runs it in a transaction and returns `Unit.INSTANCE`. The path is bound at index 7 and picks the row through the WHERE clause. The weak point is the bare call to `executeUpdateDelete()`: it returns the number of affected rows, and the code throws that number away. An update that found its row and one that found nothing both go on to `setTransactionSuccessful()`, and both end in the same return value.

Take a save of position 90000 for the path `/music/a.mp3` when no row has that path. Today `executeUpdateDelete()` returns 0, the empty transaction commits, and `call()` returns `Unit.INSTANCE`. The caller has every reason to think the position is stored, yet the next read finds nothing. If the row exists, the same call returns 1 and the state really is written. The only thing that tells the two apart is the count nobody looks at.

I could surface the count by changing the return value, but `call()` hands back `Unit`, and whatever runs this callable probably relies on that. It would also solve only half the problem. A caller that learned of the miss would have to insert the row and save again, in separate transactions, with a window in which a row exists without its playback state. Doing the insert inside the transaction that is already open closes that window.

This class should not build the insert itself. It knows the path and the playback values, but a media row probably has other columns that only the caller can fill, and guessing at them here would tie the callable to the table layout. So the caller supplies the insert as a `Runnable`, held in a field called `missingRowInserter`. `Runnable` needs no import, and a Kotlin caller can pass a lambda. It takes no argument, since whoever builds it already has the path in hand.

The flow in `call()` then becomes small. The update runs first, as now. Only if it returns 0 and an inserter is present does a private helper run the inserter and execute the same statement a second time. For `/music/a.mp3` at 90000 with an inserter that adds that row, the first execution returns 0, the inserter runs, the second returns 1, and the row and its position commit together. When the row is already there the first count is 1 and the inserter is never touched, so the ordinary save costs one comparison more. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so saving an identical state again is not mistaken for a missing row.

The second execution needs no rebinding. An Android SQLite statement keeps its bound arguments after it is executed, until they are cleared or the statement is closed, and neither happens between the two runs. Repeating the binds would only duplicate code that could later drift. The statement is held while the inserter runs; if the inserter happens to go through the same holder, that holder probably gives out a separate statement while the first is taken, as Room's shared statements do, but this should be checked against `MediaUpdateQuery`.

There is one more way to lose the state quietly: an inserter that runs but creates no row under this path. Suppose it writes `/music/A.mp3` instead. The retry returns 0 again, and committing would leave a stray row as well as an unsaved position. I prefer to throw an `IllegalStateException` that names the path. It is thrown before `setTransactionSuccessful()`, so `endTransaction()` rolls the stray insert back, and the outer `finally` still releases the statement. An exception from the inserter itself takes the same route, which gives the all-or-nothing outcome without any extra handling.

The inserter has to do its database work on the thread that runs `call()`. If it handed the insert to another thread and waited for it, that thread would block on the open transaction. A nested transaction on the same thread is fine, although one that ends without being marked successful makes the outer one roll back as well. The thread rule is easy to break unknowingly, so it belongs in the comment on the new constructor.

Compatibility rests on the constructor. A Kotlin caller builds this object with eight arguments, so that signature has to remain and keep its behaviour. It now delegates to a nine-argument one and passes null for the inserter; with null, a count of 0 goes straight on to the commit and the return, exactly as today. The two differ in arity, so there is no ambiguity for existing calls. The file's opening comment also says that the constructor's values are bound to the placeholders, which would no longer hold for all of them, so it needs rewording.

Tests should run against an in-memory database. One should pin that a missing path without an inserter still returns `Unit.INSTANCE` and creates nothing. Others should check that an inserter leads to a row carrying the saved position, that it is not called when the row exists, and that an inserter using the wrong path gives `IllegalStateException` with the table unchanged. A last one should make the inserter throw and then run an ordinary save, to show that the statement was handed back.

@@ -1,8 +1,9 @@
 /*
  * Writes one media row's playback state through MediaDao's shared updatePlaybackStatement. call()
- * acquires the statement and binds the constructor's values to its seven placeholders. It then
- * runs the update in a transaction and hands the statement back to the shared holder, even when
- * execution throws.
+ * acquires the statement and binds the playback values and the path to its seven placeholders. It
+ * then runs the update in a transaction and hands the statement back to the shared holder, even
+ * when execution throws. If the update matches no row and a missingRowInserter was supplied, the
+ * inserter runs in that same transaction and the update is tried once more.
  */
 package id;
 
@@ -22,6 +23,8 @@
     public final long position;
     public final Float playbackSpeed;
     public final Integer subtitleTrackIndex;
+    // Creates the media row for path when the update finds none; null leaves a missing row alone.
+    public final Runnable missingRowInserter;
 
     @Override
     public final Object call() {
@@ -60,13 +63,17 @@
         // through the WHERE clause.
         statement.bindString(6, this.externalSubs);
         statement.bindString(7, this.path);
-        // The inner finally ends the transaction whether or not the update threw, and the update
-        // commits only after setTransactionSuccessful; the outer finally then releases the
-        // statement so the shared holder can hand it out again.
+        // The inner finally ends the transaction whether or not the work inside threw. The update,
+        // and any row the inserter adds, commit only after setTransactionSuccessful; the outer
+        // finally then releases the statement so the shared holder can hand it out again.
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                // SQLite counts matched rows even if no value changes, so 0 means no such path.
+                if (updatedRows == 0 && this.missingRowInserter != null) {
+                    insertRowAndRetry(statement);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -77,7 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    // Runs inside the transaction opened by call(). The statement keeps its bindings after the
+    // first execution, so the second one writes the same values without binding them again.
+    private void insertRowAndRetry(SupportSQLiteStatement statement) {
+        this.missingRowInserter.run();
+        if (statement.executeUpdateDelete() == 0) {
+            // Throwing here rolls back whatever the inserter wrote under some other path.
+            throw new IllegalStateException("Inserter created no media row for path: " + this.path);
+        }
+    }
+
     public PlaybackUpdateCallable(MediaDao dao, long position, Integer audioTrackIndex, long lastPlayed, Integer subtitleTrackIndex, Float playbackSpeed, String externalSubs, String path) {
+        this(dao, position, audioTrackIndex, lastPlayed, subtitleTrackIndex, playbackSpeed, externalSubs, path, null);
+    }
+
+    // missingRowInserter runs at most once per call(), and only when no row has the given path. It
+    // must insert that row on the calling thread: the transaction is already open, so database
+    // work handed to another thread and waited for would block. If it throws, nothing is saved.
+    public PlaybackUpdateCallable(MediaDao dao, long position, Integer audioTrackIndex, long lastPlayed, Integer subtitleTrackIndex, Float playbackSpeed, String externalSubs, String path, Runnable missingRowInserter) {
         this.dao = dao;
         this.position = position;
         this.audioTrackIndex = audioTrackIndex;
@@ -86,5 +110,6 @@
         this.playbackSpeed = playbackSpeed;
         this.externalSubs = externalSubs;
         this.path = path;
+        this.missingRowInserter = missingRowInserter;
     }
 }
